The banner view is never cleaned up properly. A second load into a container adds a second banner under the first, and the old banner keeps forwarding its events. A banner that gets no ad keeps its full-width strip in the layout. A closed banner is destroyed but left in its container. destroy() leaves the view attached and never destroys it.

The wanted behaviour: each banner leaves its container and is destroyed when it closes, fails, is replaced or is destroyed. Only the banner currently shown may report events to the listener.

Right now loadAD does three things in order. It builds a UnifiedBannerView with an anonymous listener. It adds the view to the container with layout params from createLayoutParams. Then it starts the load. The view lives in the field bannerView and, for the callbacks, in the one-slot array created. Only one place ever cleans up a view: onADClosed calls created[0].destroy() after telling the listener. Nothing anywhere removes the view from its parent. destroy() on this object only nulls bannerView, listener and activityRef. Its own comment says it does not call destroy on the view.

That leaves several real gaps. The first is loadAD on an object that already holds a banner. loadAD simply overwrites bannerView and calls container.addView again. Take a 1080 pixel wide display, where createLayoutParams gives 1080 by Math.round(1080 / 6.4F) = 169. Under the present lines, a second load into a vertical container leaves two 169 pixel strips stacked, 338 pixels in all. The first UnifiedBannerView is never destroyed. Its anonymous listener still holds the outer listener field, so a click or close on the old view still reaches the caller as if it came from the current banner.

The second gap is onNoAD. The comment above addView says the view is added before loading so it takes its banner height while the ad loads. Nothing takes that height back when no ad comes. Suppose onNoAD arrives with some error code and message. The listener gets an LEError carrying that code and message, and an empty 1080 by 169 strip stays in the layout for good. The third gap is smaller: on close the view is destroyed but stays a child of its container.

The last gap is destroy(). It drops the reference to the view while the view is still attached and still alive. The caller, which BannerAdProvider builds with a plain constructor call, then has no way left to reach the SDK view through this object.

I want one way to let go of a banner, used everywhere. It takes the view out of whatever ViewGroup holds it, clears bannerView if that field still points at this view, and destroys the view. I read the parent from the view itself: if getParent() is a ViewGroup, I call removeView on it. That way I do not need a second field holding the container, which would be one more reference to clear and could keep the layout alive. I put this in a private releaseBanner(UnifiedBannerView) and call it from onADClosed, onNoAD, loadAD before building a new view, and destroy(). A null argument returns at once. This keeps the old rule in onADClosed that an empty slot means no destroy call.

The order inside releaseBanner matters. The existing code already calls destroy on the view from inside that view's own callback, so the SDK evidently tolerates that. Still, I do not want a callback fired during view.destroy() to run the same cleanup again. So bannerView is cleared before view.destroy() is called. The same reasoning shapes destroy(). It copies bannerView into a local, nulls bannerView and listener, and only then releases the local. If the SDK were to call back from inside destroy, that callback would find the listener gone and the view no longer current, and would do nothing.

For the stale-event problem I add a check that the view a callback belongs to is still the current one. The check is simply created[0] == bannerView. I thought about comparing against a load counter instead. But the two references are already there, and comparing them says exactly what I mean. The case where both are null needs a careful look. Before the constructor returns, created[0] is null. Because the previous banner is released before construction, bannerView is also null at that moment. So a callback fired during construction still counts as current and is forwarded, just as today. After destroy() or after a close, bannerView is null but created[0] is not, so late events are dropped. After a reload, bannerView points at the new view, so the old one's events are dropped.

I apply that check to onADClosed, onADExposure, onADClicked and onNoAD, which are the four callbacks that forward anything. The empty ones, such as onADReceive and the overlay callbacks, stay empty.

Where to release the previous banner inside loadAD is a real choice. I could release it at the very top, before the activity and ad id checks. That would mean a call that fails with PARAM_NULL or GET_AD_INFO_ERR wipes out a banner that was showing fine. I prefer to release only in the branch that actually builds a replacement. A load that fails its checks then leaves the current banner alone, and the error codes and their order stay as they are. The adId lookup still happens before the activity check, as its comment says.

Now the same example under the new lines. A second load into that container first takes the old 169 pixel view out and destroys it, then adds the new one, so the container holds a single 1080 by 169 banner. A click on the old view, if the SDK still delivers one, finds created[0] != bannerView and is dropped. When onNoAD arrives, the listener still gets onFailed with the same LEError code and message, and then the strip leaves the container, so the layout falls back to its own size. On close the listener hears onADClosed first, as before, and then the view is removed and destroyed. After a close or a failure, bannerView is null, so a later destroy() on this object does nothing to the view.

Some comments now become false and must change. The class header says destroy only drops references. The comment in onADClosed describes destroy alone. The comment above addView says the view takes its height while loading but not what happens on failure. The comment in destroy says it does not call destroy on the view. Each of these must describe the new behaviour. The javadoc on activityRef and createLayoutParams stays accurate, since the layout params and activity handling do not change.

A caller will notice a few differences. destroy() now removes the banner from the container the caller passed to loadAD. A failed load shrinks the container back. Repeated loads replace rather than stack. The onFailed and onADClosed calls themselves carry the same values and arrive in the same order relative to the view's cleanup. removeView is probably safe to call from these callbacks, because the SDK most likely delivers them on the main thread, as it must for view work anyway. That is worth checking against the SDK's threading notes.

Tests should pin down several things. Two loadAD calls into one FrameLayout should leave exactly one child. After onNoAD the container should have no child and the listener exactly one onFailed with the SDK's code and message. After onADClosed the listener should get onADClosed and the container should be empty. After destroy() the container should be empty and no further callback reaches the listener. An exposure or click fired by a replaced view should not reach the listener. A load that fails with PARAM_NULL should leave an earlier banner in place.

@@ -2,8 +2,10 @@
  * Loads a single unified banner through the com.qq.e SDK into a container and forwards its close,
  * exposure, click and no-ad events to a BannerADListener. loadAD resolves the activity from a weak
  * reference and the ad id from AdConfigManager under source 1. It then builds the
- * UnifiedBannerView, adds it to the container at full screen width and starts the load. destroy
- * only drops the view, listener and activity references.
+ * UnifiedBannerView, adds it to the container at full screen width and starts the load. A banner
+ * is taken out of its container and destroyed when it closes, when no ad comes, when a later
+ * loadAD replaces it and when destroy runs; callbacks from a banner that is no longer the current
+ * one are dropped.
  */
 package app.ads;
 
@@ -55,6 +57,33 @@
         return new FrameLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Takes the given banner out of the view group that holds it and destroys it. If it is the
+     * current banner, bannerView is cleared before the view is destroyed, so a callback fired
+     * during destroy no longer counts as current. A null view is ignored.
+     */
+    private void releaseBanner(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view == bannerView) {
+            bannerView = null;
+        }
+        view.destroy();
+    }
+
+    /**
+     * Whether a callback from the given view should still reach the listener. While the view is
+     * being built both the slot and bannerView are null, so such early callbacks still count;
+     * once the view is replaced, closed, failed or destroyed they do not.
+     */
+    private boolean isCurrent(UnifiedBannerView view) {
+        return view == bannerView;
+    }
+
     @Override
     public void loadAD(ViewGroup container) {
         Activity activity = ActivityHolder.getActivity(activityRef);
@@ -73,25 +102,31 @@
             }
             return;
         } else {
+            // A banner from an earlier load is taken out and destroyed first, so repeated loads
+            // never leave two banners stacked up; a load that fails the checks above keeps it.
+            releaseBanner(bannerView);
             // A one-slot array lets the listener, which is built before bannerView is assigned,
             // reach the view once it exists.
             final UnifiedBannerView[] created = new UnifiedBannerView[1];
             bannerView = new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
                 @Override
                 public void onADClosed() {
+                    if (!isCurrent(created[0])) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onADClosed();
                     }
-                    // On close the listener is told first and then the view is destroyed; if the
-                    // slot is still empty, the destroy call is skipped.
-                    if (created[0] != null) {
-                        created[0].destroy();
-                    }
-
+                    // On close the listener is told first and then the view is taken out of its
+                    // container and destroyed; if the slot is still empty, both are skipped.
+                    releaseBanner(created[0]);
                 }
 
                 @Override
                 public void onADExposure() {
+                    if (!isCurrent(created[0])) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onADExposure();
                     }
@@ -100,6 +135,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (!isCurrent(created[0])) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onADClicked();
                     }
@@ -127,14 +165,19 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (!isCurrent(created[0])) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
                     }
+                    // A banner without an ad gives its space back instead of staying empty.
+                    releaseBanner(created[0]);
                 }
             });
             created[0] = bannerView;
             // The view is added with fixed layout params before loading, so it takes up its banner
-            // height while the ad loads.
+            // height while the ad loads; if no ad comes, onNoAD takes it out again.
             container.addView(bannerView, createLayoutParams());
             bannerView.loadAD();
         }
@@ -142,10 +185,12 @@
 
     @Override
     public void destroy() {
-        // Does not call destroy on the view, which only onADClosed does; nulling the listener
-        // silences later callbacks, since each one checks it for null.
+        // Takes the banner out of its container and destroys it. The field and the listener are
+        // cleared first, so any callback fired while the view is destroyed, or later, is dropped.
+        UnifiedBannerView view = bannerView;
         bannerView = null;
         listener = null;
+        releaseBanner(view);
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
